The provider tests only ever use keyword lists with a single entry each, and the selected effect is always a. Nothing checks that a list with several entries maps each keyword to its own effect, or that an empty list falls back to the selected effect. Nothing checks that changing the selection changes that fallback, or what a later call returns after the "disable" query. Nor do the tests check that switches really survive with custom effect off. These paths are what users hit when they set up several keywords or switch effects, so the tests should cover them.

Today every test starts from the same two keyword lists, each a JSON array with exactly one object. The content keyword "meet" maps to b and the title keyword "boss" maps to c. setUp writes both as literal strings. Because no test ever writes a longer list, a provider that only looked at the first element of each array would pass everything. A provider that stopped at the wrong element would pass too. The same is true for a provider that mishandles an empty array. In real use people will usually save several keywords, so this is the most obvious gap in the suite.

The selected-effect fallback has a similar weakness. Two tests rely on a no-match call giving cellCount 1, but "a" is always the selection. A provider that ignored the selectedEffect preference and always picked the first saved effect would give the same 1. The effects are told apart only by cellCount 1, 2 and 3. So the test has to change the selection and see the fallback follow it.

The disable path is only half checked. The last test shows that querying "disable" flips custom_effect_preference to false, and that querying "other" leaves it on. It never asks the provider for an effect afterwards. The point of that query is that the next notification stops using a custom effect, so the test should follow through with a call. The offSwitch test has a comment saying the bundle "still carries the switches" with custom effect off. But it only asserts isUsingCustomEffect false and the missing image and cellCount. It never turns on a switch to show that one is actually carried.

To write multi-entry lists without long escaped literals, I want a small static helper. It takes keyword and name pairs as varargs and builds the same array shape setUp uses today: objects with a "keyword" field and then a "name" field, separated by commas and wrapped in brackets. For the single pair ("meet", "b") it yields exactly [{"keyword":"meet","name":"b"}], character for character the string setUp writes now. Switching setUp over to it therefore changes nothing in the saved state. With no arguments it yields "[]", which gives me the empty-list case for free. The loop walks i by two and stops while i + 1 < pairs.length, so a stray odd argument is simply dropped rather than throwing. That is acceptable for a test helper.

I am not changing the stored format. The provider reads these JSON strings from the same preferences, and the keys "contentKeyword" and "keyword" stay as they are. Only how the test composes the value changes.

I also want an assertion helper for "this call used the saved image of effect N". Several new cases need the same four facts. isUsingCustomEffect is true, cellCount is N, the decoded bitmap is 4 pixels wide (the saved image, not a drawn texticon), and isUsedAI is false. The first test already checks these facts one by one. I leave that test untouched, because rewriting it through the helper would add nothing, and the helper checks a subset anyway. The helper calls the existing bitmap method. That method throws if there are no image bytes, which is fine: the helper is only used where an image is expected.

For several entries, the content list becomes meet→b and lunch→c, and the title list becomes boss→c and chief→b. I pick descriptions and titles so that only one keyword can match per call. I do not know how the provider orders two content matches, and the test should not assume it. Under the new lists, the description "lunch" with title "x" should give 3, coming from the second content entry. "meet up" should give 2. The title "chief" with description "dinner" should give 2, from the second title entry. "boss" with "dinner" should give 3, and "x" with "dinner" matches nothing and falls back to 1. With the old single-entry lists, "lunch" would have fallen back to 1 and "chief" as well. That contrast is exactly what the test pins down.

For the empty lists I write "[]" into both preferences. I then call with title "boss" and description "meet", a pair that matches in every other test. The expectation is cellCount 1, the selected effect a, with the saved image. This covers both lists being empty at once.

For the selection, I commit selectedEffect "c" and expect a no-match call ("hello", "lunch") to give 3. Then I commit "b" and expect 2. While b is selected, "boss" with "lunch" should still give 3, showing that a title keyword still overrides the selection after it changes. The class comment on the prefs field says committed edits are seen by the next call, so switching the selection between calls is legitimate.

Switch defaults deserve one small case too. In the first test, app_icon_preference and popup_single_tab_preference are set true before isUsedAppIcon and isDisableSingleTap are asserted true. No test shows that they are false when left unset. A new case calls ("boss", "team meet at five") with setUp's state only. It expects isUsedAppIcon, isDisableSingleTap and isDisableSwipeDown all false, and the image of effect b with cellCount 2.

In the offSwitch test, I commit app_icon_preference and popup_single_tab_preference true together with custom_effect_preference false. Then I assert that isUsedAppIcon and isDisableSingleTap come back true while the image and cellCount are still absent. That turns the existing comment into a checked claim, and the comment changes slightly to say so. The later feature-off step still expects null with those switches on. That matches the existing comment that the feature switch wins regardless of what matches.

In the query test, after the "other" query I call ("x", "meet") and expect the image of b, cellCount 2, showing nothing changed. After "disable", the same call should report isUsingCustomEffect false and contain neither "bitmapByteArray" nor "cellCount". That is the same shape the offSwitch test shows when the preference is turned off directly. I do not rename the test for what it now covers, since the method name is only used by the test runner. Since JUnit names have no callers, I keep the existing name and just extend the comments.

The file header says each test flips single preferences or the power manager state. Some tests now replace whole keyword lists or the selection, so I update that sentence to keep it true. No new imports are needed. StringBuilder comes from java.lang, and every assert used is already imported statically. The AOD and texticon tests stay as they are, and no existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * authority URI, passing a notification's title and description, then check the Bundle it returns.
  * Every test starts from the same saved state: three effects on disk named a, b and c, with a
  * selected; a content keyword "meet" mapped to b; a title keyword "boss" mapped to c; and the
- * feature and custom-effect switches on. Each test then flips single preferences or the power
- * manager's interactive state. It reads back cellCount, the image bytes and the boolean switch
- * flags to see which path the provider took.
+ * feature and custom-effect switches on. Each test then flips single preferences, replaces the
+ * keyword lists or the selected effect, or changes the power manager's interactive state. It reads
+ * back cellCount, the image bytes and the boolean switch flags to see which path the provider took.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -72,9 +72,25 @@
         prefs.edit().putBoolean("isUsedEdgelightingPlus", true)
                 .putBoolean("custom_effect_preference", true)
                 .putString("selectedEffect", "a")
-                .putString("contentKeyword", "[{\"keyword\":\"meet\",\"name\":\"b\"}]")
-                .putString("keyword", "[{\"keyword\":\"boss\",\"name\":\"c\"}]")
+                .putString("contentKeyword", keywords("meet", "b"))
+                .putString("keyword", keywords("boss", "c"))
                 .commit();
+    }
+
+    /**
+     * Builds a keyword list in the stored JSON form from keyword and effect name pairs; with no
+     * pairs it gives an empty list. A trailing unpaired argument is ignored.
+     */
+    private static String keywords(String... pairs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"keyword\":\"").append(pairs[i])
+                    .append("\",\"name\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private Bundle call(String title, String description) {
@@ -91,6 +107,17 @@
         // Throws NullPointerException if the bundle has no image bytes, so it is only used where
         // an effect image is expected.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that the bundle carries the saved image of the effect with the given cell count, not
+     * a drawn texticon.
+     */
+    private static void assertEffect(int cellCount, Bundle bundle) {
+        assertTrue(bundle.getBoolean("isUsingCustomEffect"));
+        assertEquals(cellCount, bundle.getInt("cellCount"));
+        assertEquals(4, bitmap(bundle).getWidth());
+        assertFalse(bundle.getBoolean("isUsedAI"));
     }
 
     // Job: the effect bundle for a notification
@@ -127,14 +154,63 @@
     }
 
     @Test
+    public void everyEntryOfALongerKeywordListMapsToItsOwnEffect() {
+        prefs.edit().putString("contentKeyword", keywords("meet", "b", "lunch", "c"))
+                .putString("keyword", keywords("boss", "c", "chief", "b")).commit();
+
+        // Each text matches one keyword only, so the order between two matches does not matter.
+        assertEffect(3, call("x", "lunch"));
+        assertEffect(2, call("x", "meet up"));
+        assertEffect(2, call("chief", "dinner"));
+        assertEffect(3, call("boss", "dinner"));
+        // Nothing matches, so the selected effect a is used.
+        assertEffect(1, call("x", "dinner"));
+    }
+
+    @Test
+    public void emptyKeywordListsLeaveOnlyTheSelectedEffect() {
+        prefs.edit().putString("contentKeyword", keywords())
+                .putString("keyword", keywords()).commit();
+
+        // "boss" and "meet" match in every other test; with both lists empty, a is used.
+        assertEffect(1, call("boss", "meet"));
+    }
+
+    @Test
+    public void changingTheSelectedEffectChangesTheFallback() {
+        prefs.edit().putString("selectedEffect", "c").commit();
+        assertEffect(3, call("hello", "lunch"));
+
+        prefs.edit().putString("selectedEffect", "b").commit();
+        assertEffect(2, call("hello", "lunch"));
+        // A title keyword still wins over the newly selected effect.
+        assertEffect(3, call("boss", "lunch"));
+    }
+
+    @Test
+    public void switchesAreOffWhenTheirPreferencesAreUnset() {
+        Bundle bundle = call("boss", "team meet at five");
+
+        assertEffect(2, bundle);
+        assertFalse(bundle.getBoolean("isUsedAppIcon"));
+        assertFalse(bundle.getBoolean("isDisableSingleTap"));
+        assertFalse(bundle.getBoolean("isDisableSwipeDown"));
+    }
+
+    @Test
     public void offSwitchOrMissingExtrasGiveNullAndCustomEffectOffGivesOnlyTheSwitches() {
         // Null extras give a null result.
         assertNull(resolver.call(PROVIDER, "", null, null));
 
-        // With custom effect off, the bundle still carries the switches but no image or cellCount.
-        prefs.edit().putBoolean("custom_effect_preference", false).commit();
+        // With custom effect off, the bundle still carries the switches, here app icon and single
+        // tap, but no image or cellCount.
+        prefs.edit().putBoolean("custom_effect_preference", false)
+                .putBoolean("app_icon_preference", true)
+                .putBoolean("popup_single_tab_preference", true).commit();
         Bundle bundle = call("boss", "meet");
         assertFalse(bundle.getBoolean("isUsingCustomEffect"));
+        assertTrue(bundle.getBoolean("isUsedAppIcon"));
+        assertTrue(bundle.getBoolean("isDisableSingleTap"));
         assertFalse(bundle.containsKey("bitmapByteArray"));
         assertFalse(bundle.containsKey("cellCount"));
 
@@ -185,9 +261,18 @@
         // An unknown path returns no cursor and leaves the custom effect switch on.
         assertNull(resolver.query(Uri.withAppendedPath(PROVIDER, "other"), null, null, null, null));
         assertTrue(prefs.getBoolean("custom_effect_preference", false));
+        // A later call still gets the content keyword effect b.
+        assertEffect(2, call("x", "meet"));
 
         // The "disable" path also returns null but turns custom_effect_preference off.
         assertNull(resolver.query(Uri.withAppendedPath(PROVIDER, "disable"), null, null, null, null));
         assertFalse(prefs.getBoolean("custom_effect_preference", true));
+
+        // After "disable", a later call reports custom effect off and carries no image or
+        // cellCount, although "meet" still matches b.
+        Bundle bundle = call("x", "meet");
+        assertFalse(bundle.getBoolean("isUsingCustomEffect"));
+        assertFalse(bundle.containsKey("bitmapByteArray"));
+        assertFalse(bundle.containsKey("cellCount"));
     }
 }
